Connections handed out by this provider cannot be told apart on the database side. Only user connections get a client info tag, the user name, and nothing records which pool a session came from. A DBA looking at the active sessions cannot tell whether a session belongs to the main EC pool or the message broker pool. Every connection should also carry the JNDI name of its pool as its client info module, so monitoring can group sessions by origin. Tagging is only a diagnostic aid and must never make getting a connection fail.

Today the provider hands out connections along three paths. getSystemConnection looks up the main data source with InitialContext.doLookup and ConnectionFactory.JNDI_ECDS. getMessageBrokerConnection looks up the broker data source with a fresh InitialContext and ConnectionFactory.JNDI_EC_MHM. getConnection(Principal) takes a system connection and sets the "OCSID.CLIENTID" client info property to the user's name. The two pool methods then do the same thing: take a connection, switch auto-commit off if it is on, and log a debug line with the pool name and the connection's hash code.

The only label any connection gets is the client id, and only on the user path. Client info is how the driver passes identifying data to the database session. The "OCSID." prefix already in use shows this runs on a driver that understands the OCSID family, so "OCSID.MODULE" is the natural place to say where a session comes from. Nothing in the file sets it. A session opened for the message broker looks the same as one opened for ordinary EC work, and the pool name only ever appears in the debug log, never in the database.

The fix is to set "OCSID.MODULE" to the pool's JNDI name on every connection this class hands out, and to do it at checkout. Setting it on each checkout matters. Pooled connections keep their client info between uses, so a tag set once would go stale if a physical connection were ever reused. Rewriting it every time keeps it true. The user path gets the module for free, because getConnection(Principal) goes through getSystemConnection and then adds the client id on top.

The two pool methods are copies of each other apart from the data source and the name in the log message. Putting the tag into both copies would make two near-identical blocks worth of upkeep. I will move the shared part into one private helper that takes the DataSource and the pool name. It gets the connection, turns auto-commit off, sets the module, writes the debug line and returns the connection. Each public method keeps its own lookup exactly as it is, doLookup in one and a new InitialContext in the other, because the lookups are not part of this feature. Each then returns the helper's result. The comment about auto-commit moves with the code so it still explains the behaviour.

Failure handling is the main design decision. In getConnection(Principal), a failed client id tag returns the connection to the pool through cleanUp and rethrows. That fits there, because a user connection without its user label is wrong. The module tag only helps monitoring. A driver that rejects it, which it would signal with an SQLClientInfoException, still gives a fully usable connection. Turning that into a failed checkout would break system and broker work that succeeds today. So the helper catches SQLException around that one call, writes a warning through log.warn with the message and the exception, the same way cleanUp reports its problems, and returns the connection anyway. Failures from getConnection or setAutoCommit still propagate exactly as before, with no cleanUp, so nothing changes on those paths.

I will give the two property names private constants next to the logger and use the client id constant in getConnection(Principal) too. That keeps both OCSID keys in one place without changing the value sent. These names are private, so nothing that builds the provider, such as ConnectionFactory with new ConnectionProviderECJBoss(), is affected. The public methods keep their signatures and checked exceptions.

Here is an example. A caller asks getMessageBrokerConnection for a connection. Today it gets a connection with auto-commit off, the debug line names JNDI_EC_MHM, and the database session carries no module set by this class. Afterwards the same connection also has "OCSID.MODULE" equal to whatever name ConnectionFactory.JNDI_EC_MHM holds. A user whose principal name is "alice" calls getConnection(). Today the session carries client id "alice" and nothing else. Afterwards it carries client id "alice" and the module JNDI_ECDS, because the tag is set inside getSystemConnection before the client id is added.

There are edge cases. A null principal still gets the NullPointerException path in getConnection(Principal), where the connection goes back to the pool and the exception is rethrown. That is unaffected, because the module tag is set earlier and without trouble. The database may limit the length of a module value. JNDI names like these are probably short, but a driver that refuses an over-long value lands in the warning path rather than failing the call, which is the behaviour I want. The order of the debug message changes slightly in that the line now comes after the tag attempt, but its text stays the same.

The class header comment describes what getConnection(Principal) adds. I will extend it to say that every connection also carries its pool's name as the client info module, so the comment stays accurate.

A test should check four things. A connection from getSystemConnection has "OCSID.MODULE" equal to JNDI_ECDS and auto-commit off. One from getMessageBrokerConnection has JNDI_EC_MHM. A user connection has both the module and the client id. When setClientInfo throws for the module key, the connection is still returned open rather than closed and no exception reaches the caller. A stub DataSource and Connection that record the setClientInfo calls are enough to pin all of this down.

@@ -3,7 +3,8 @@
  * ConnectionFactory builds from the configured system name, and gives them back through cleanUp.
  * getConnection() reads the principal from ECSessionContext and passes it to
  * getConnection(Principal). That method takes a system connection and tags it with the user name
- * as client info.
+ * as client info. Every connection handed out also carries the JNDI name of its pool as client
+ * info module, so database sessions show which pool they came from.
  */
 package com.ec.eccore.util.sql;
 
@@ -24,6 +25,12 @@
 
 	/** Logger */
 	private static final Logger log = Logger.getLogger(ConnectionProviderECJBoss.class);
+
+	/** Client info property that carries the name of the current user. */
+	private static final String CLIENT_INFO_CLIENTID = "OCSID.CLIENTID";
+
+	/** Client info property that carries the JNDI name of the pool a connection came from. */
+	private static final String CLIENT_INFO_MODULE = "OCSID.MODULE";
 
 	/** {@inheritDoc} */
 	@Override
@@ -77,7 +84,7 @@
 		try {
 			// A null principal throws NullPointerException here, and the catch below handles it
 			// like an SQLException.
-			conn.setClientInfo("OCSID.CLIENTID", currentUser.getName());
+			conn.setClientInfo(CLIENT_INFO_CLIENTID, currentUser.getName());
 		} catch (SQLException | RuntimeException e) {
 			// A connection that cannot be tagged goes back to the pool before the error is passed on.
 			cleanUp(conn, null, null);
@@ -100,18 +107,7 @@
 		 * EC-Server JNDI lookup
 		 */
 		DataSource ds = (DataSource) InitialContext.doLookup(ConnectionFactory.JNDI_ECDS);
-		Connection conn = ds.getConnection();
-
-		// The connection is handed out with auto-commit off, so its statements stay in one
-		// transaction until the caller commits.
-		if (conn.getAutoCommit()) {
-			conn.setAutoCommit(false);
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("--> Using DB connection from pool " + ConnectionFactory.JNDI_ECDS + ": [#" + conn.hashCode() + "]");
-		}
-
-		return conn;
+		return openPooledConnection(ds, ConnectionFactory.JNDI_ECDS);
 	}
 
 	/** {@inheritDoc} */
@@ -120,13 +116,30 @@
 		InitialContext ic = new InitialContext();
 		DataSource ds = (DataSource) ic.lookup(ConnectionFactory.JNDI_EC_MHM);
 
+		return openPooledConnection(ds, ConnectionFactory.JNDI_EC_MHM);
+	}
+
+	/**
+	 * Takes a connection from the given pool, switches auto-commit off and tags it with the pool
+	 * name as client info module, so the database session shows which pool it came from.
+	 */
+	private Connection openPooledConnection(DataSource ds, String poolName) throws SQLException {
 		final Connection conn = ds.getConnection();
 
+		// The connection is handed out with auto-commit off, so its statements stay in one
+		// transaction until the caller commits.
 		if (conn.getAutoCommit()) {
 			conn.setAutoCommit(false);
 		}
+		try {
+			// Set on every checkout, so a reused pooled connection never shows a stale module.
+			conn.setClientInfo(CLIENT_INFO_MODULE, poolName);
+		} catch (SQLException e) {
+			// The module tag only helps monitoring; a connection that cannot carry it is still usable.
+			log.warn("Could not tag connection [#" + conn.hashCode() + "] with module " + poolName + ". " + e.getMessage(), e);
+		}
 		if (log.isDebugEnabled()) {
-			log.debug("--> Using DB connection from pool " + ConnectionFactory.JNDI_EC_MHM + ": [#" + conn.hashCode() + "]");
+			log.debug("--> Using DB connection from pool " + poolName + ": [#" + conn.hashCode() + "]");
 		}
 
 		return conn;
